Every withdrawal record shows its status in the same dark grey, so a failed or rejected withdrawal looks just like one that went through. Status codes outside the known set ("0" to "4", or an empty status) set nothing on the status view. A recycled row then keeps the text, colour and tag of whatever record it showed before. Each outcome should be easy to tell apart at a glance: in progress, success and failure each in their own colour. Any unrecognised code should show a neutral "unknown" state instead of stale data.

Today the status view of a record row is filled by a switch on `bean.getStatus()` with five cases. Every case calls `setTextColor(Color.parseColor("#202020"))`, so the only thing that differs between a transfer that succeeded and one that failed is the wording. In a long list of withdrawals the user has to read each label to find the rejected ones. The colour is already set per case, so it clearly was meant to vary, but every case ended up with the same value.

The second problem is quieter and more serious. The comment above the switch says it outright: codes outside "0" to "4" match no case and set nothing on the status view. That includes the empty string, which `getStatus` returns for a null status. In a RecyclerView that is not harmless, because `ViewHolderItem` instances are reused. Time, money and remark are set on every bind, and so are both click listeners. The status text, colour and tag are not set on this path. Say a row first shows a record with status "2" and is later rebound to a record whose status is "5" or empty. It keeps showing "审核失败" with the tag "提现到银行卡". That is wrong data on screen, not just missing data.

Here are two concrete cases. A record with status "3" today shows "转账成功" in #202020 with tag "提现到银行卡". After the change it shows the same text and tag, but in a green, #4CAF50. A recycled row that last showed status "2" and now receives status "5" today still reads "审核失败" in #202020 with tag "提现到银行卡". After the change it reads "未知状态" in a light grey, #999999, and the tag is cleared to null.

I could fix both by editing the switch: change the colour literals and add a `default` branch. That would work, but the switch already repeats the same three calls five times, with the tag string "提现到银行卡" copied four times. Adding a sixth copy for the fallback makes the repetition worse, and every later tweak to one status means touching three lines inside a case. The data here is a fixed mapping from code to text, colour and tag. Holding it as a table makes that plain. So I am replacing the switch with a small static `StatusStyle` holder and a `Map<String, StatusStyle>` filled in a static block. Each code gets one line, and a single `applyTo(TextView)` call sets colour, text and tag together. Because the three are set together, no path can set the text but forget the tag.

The lookup goes through a `styleFor(String)` helper that returns `UNKNOWN_STATUS` when the map has no entry. `HashMap.get` accepts null, so even if `getStatus` someday stops turning null into "", the lookup just misses and falls back. I don't need an extra null branch. The unknown style always sets all three properties, which is the point of the fix. The tag becomes null rather than either of the existing tag strings, because claiming "提现到银行卡" for a record we cannot classify would be as misleading as the stale value.

I keep the visible texts exactly as they are: "处理中" for both "0" and "1", "审核失败", "转账成功" and "转账失败". The tags stay the same too: "提现失败" only for "4", "提现到银行卡" for the rest. Only the colours change, plus the new fallback for codes the table does not know. The in-progress codes share an orange, #FF9800. Both failure codes, "2" and "4", use the same red, #F44336, since to the user both mean the money did not arrive. Success uses green. The "0 and 1 are both in progress" remark from the old switch comment moves next to the two map entries, where it still applies.

I keep `Color.parseColor` running at bind time, inside `applyTo`, as the switch did, rather than at class load. Parsing in a static initializer would tie class loading to the Android graphics stubs. That can be awkward when the adapter is touched from plain JVM tests, and parsing a short hex string per bind is not a cost worth avoiding. The holder keeps the hex string and parses it when applied.

The navigation code has the same duplication in a smaller form. The row's listener and the detail view's listener each build a Bundle, put the bean under "applyCashRecord", create the intent for `ApplyCashDetailActivity` and start it. That is five identical lines twice, with the extra key written twice as a raw string. The detail screen must read the record back under exactly that key, so a typo in one of the two copies would break one entry point silently. I am moving the launch into one `openDetail(ApplyCashRecordBean)` method on the adapter and naming the key with a constant. The key's value stays "applyCashRecord", because the detail activity probably reads it under that literal. The two listeners keep their distinct `LogUtil.loge` lines, so the log output is unchanged.

`openDetail` lives on the outer adapter, not the holder. It needs `context`, which the holder already reaches through the enclosing instance, so the inherited field is available to the adapter as well. Keeping it there means any later entry point into the detail screen from this list reuses the same code. Both listeners are still set on every bind and still capture the `final` bean of the current position. The recycled-row guarantee the old comment describes therefore still holds, and I keep that comment.

Nothing changes for the caller. `ApplyCashRecordActivity` still creates the adapter with `new ApplyCashRecordAdapter(this)`, and the constructor signature stays the same. The new constants, map, helpers and nested class are all private. `onCreateViewHolder`, `onBindViewHolder` and the `canFillingData` check are untouched, so footer and empty-data rows behave as before.

One comment has to change with the code. The one above the switch describes the old behaviour ("set nothing on the status view") and would become false. I am replacing it with one that describes the fallback. The ViewHolderItem doc and the processData doc stay accurate as they are.

On edge cases: a status with surrounding whitespace, such as " 3", is not in the map and now shows the unknown style. Before, it showed stale data or whatever the layout started with, so this is still an improvement. I am not trimming, because that would quietly accept codes the server never documented. A status of "4" must keep its distinct tag "提现失败", because that tag is the one place the old code singled it out.

A test should pin down a few things. Each known code produces its exact text, colour and tag. "0" and "1" stay identical. An unknown or empty code produces "未知状态" with a null tag. The most important case binds the same holder first with status "2" and then with status "9", and asserts that nothing from the first bind survives. For navigation, a test should check that both the row click and the detail click start `ApplyCashDetailActivity` with the bean stored under "applyCashRecord".

@@ -26,9 +26,57 @@
 import com.callerex.oklib.view.base.BaseRcvAdapter;
 import com.util.lib.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplyCashRecordAdapter extends BaseRcvAdapter<ApplyCashRecordBean> {
+    // The record is passed as a Serializable under this key, which is why the bean implements
+    // Serializable. The detail activity has to read it back with that same key.
+    private static final String EXTRA_APPLY_CASH_RECORD = "applyCashRecord";
+
+    // Tag shared by every status except a failed transfer.
+    private static final String TAG_TO_BANK_CARD = "提现到银行卡";
+
+    // Shown for any code the table below does not know, so a recycled row never keeps the
+    // status, color or tag of the record it showed before.
+    private static final StatusStyle UNKNOWN_STATUS =
+            new StatusStyle("未知状态", "#999999", null);
+
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        // Codes 0 and 1 render identically, matching the two in-progress codes listed on the
+        // bean's status field. Only status 4 gets a different tag.
+        STATUS_STYLES.put("0", new StatusStyle("处理中", "#FF9800", TAG_TO_BANK_CARD));
+        STATUS_STYLES.put("1", new StatusStyle("处理中", "#FF9800", TAG_TO_BANK_CARD));
+        STATUS_STYLES.put("2", new StatusStyle("审核失败", "#F44336", TAG_TO_BANK_CARD));
+        STATUS_STYLES.put("3", new StatusStyle("转账成功", "#4CAF50", TAG_TO_BANK_CARD));
+        STATUS_STYLES.put("4", new StatusStyle("转账失败", "#F44336", "提现失败"));
+    }
+
     public ApplyCashRecordAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Returns how a status code is shown. Codes outside "0" to "4", including the "" that
+     * getStatus returns for a null status, fall back to UNKNOWN_STATUS.
+     */
+    private static StatusStyle styleFor(String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        return style == null ? UNKNOWN_STATUS : style;
+    }
+
+    /**
+     * Opens ApplyCashDetailActivity for one record. Both the row and its detail view go
+     * through here, so they always open the same record in the same way.
+     */
+    private void openDetail(ApplyCashRecordBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_APPLY_CASH_RECORD, bean);
+        Intent intent = new Intent(context, ApplyCashDetailActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
@@ -93,41 +141,9 @@
          */
         private void processData(int position) {
             final ApplyCashRecordBean bean = dataList.get(position);
-            String status = bean.getStatus();
-
-            // getStatus returns "" for a null status, so the switch never throws. Codes outside
-            // "0" to "4" match no case and set nothing on the status view.
-            switch (status) {
-                // Codes 0 and 1 render identically, matching the two in-progress codes listed on
-                // the bean's status field. Every case uses the same text color, and only status 4
-                // gets a different tag.
-                case "0":
-                    order_status.setTextColor(Color.parseColor("#202020"));
-                    order_status.setText("处理中");
-                    order_status.setTag("提现到银行卡");
-                    break;
-                case "1":
-                    order_status.setTextColor(Color.parseColor("#202020"));
-                    order_status.setText("处理中");
-                    order_status.setTag("提现到银行卡");
-                    break;
-                case "2":
-                    order_status.setTextColor(Color.parseColor("#202020"));
-                    order_status.setText("审核失败");
-                    order_status.setTag("提现到银行卡");
-                    break;
-                case "3":
-                    order_status.setTextColor(Color.parseColor("#202020"));
-                    order_status.setText("转账成功");
-                    order_status.setTag("提现到银行卡");
-                    break;
-                case "4":
-                    order_status.setTextColor(Color.parseColor("#202020"));
-                    order_status.setText("转账失败");
-                    order_status.setTag("提现失败");
-                    break;
-
-            }
+            // Every code, known or not, sets text, color and tag together, so nothing from a
+            // previously bound record survives on the status view.
+            styleFor(bean.getStatus()).applyTo(order_status);
             order_infor_time.setText(TimeUtils.convert(bean.getAdd_time()));
             // For example, a money value of "50.00" is shown as "-50.00", and an empty or null
             // amount shows just "-".
@@ -141,33 +157,39 @@
             // Listeners are set again on every bind so they capture the bean for the current
             // position, not one left over from a recycled row.
             itemView.setOnClickListener(v -> {
-                        LogUtil.loge("123", "==============");
-                        Bundle bundle = new Bundle();
-                        // The record is passed as a Serializable under the key "applyCashRecord",
-                        // which is why the bean implements Serializable. The detail activity has
-                        // to read it back with that same key.
-                        bundle.putSerializable("applyCashRecord", bean);
-                        Intent intent = new Intent(context, ApplyCashDetailActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-
-                    }
-
-            );
+                LogUtil.loge("123", "==============");
+                openDetail(bean);
+            });
             // The detail view repeats the row's navigation, so tapping either one opens the same
             // record.
             order_detail.setOnClickListener(v -> {
                 LogUtil.loge("123", "=======1=======");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("applyCashRecord", bean);
-                Intent intent = new Intent(context, ApplyCashDetailActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
+                openDetail(bean);
             });
 
 
         }
     }
 
+    /**
+     * Text, color and tag shown on the status view for one withdrawal status.
+     */
+    private static class StatusStyle {
+        final String text;
+        final String color;
+        final String tag;
+
+        StatusStyle(String text, String color, String tag) {
+            this.text = text;
+            this.color = color;
+            this.tag = tag;
+        }
+
+        void applyTo(TextView view) {
+            view.setTextColor(Color.parseColor(color));
+            view.setText(text);
+            view.setTag(tag);
+        }
+    }
+
 }
